When a wallpaper row misbehaves, the wallpaper list gives nothing to go on. The check for an already downloaded file throws away any exception without a trace, so an error just shows the "not downloaded" icon. Taps that stop at the permission request, or that open the preview, leave nothing in logcat. A missing thumbnail URL or a row layout that lacks a view fails without explanation.

The rows should report these steps to the Android log, with enough detail to tell which wallpaper and which step went wrong. What users see and how taps behave must stay exactly as today.

The adapter does three things for each wallpaper. It loads a thumbnail with Glide from the small URL. It decides between the downloaded and not-downloaded icon by asking StorageHelper about the last path segment of the big URL. It wires two click listeners that either request the write permission or start FullscreenPreviewActivity with the "big_url" and "small_url" extras. None of these steps writes anything to the log, and the file does not import android.util.Log at all.

The worst gap is in isFileExist. Its whole body sits in a try, and the catch block is empty. A null big URL throws at path.split, and so does any failure inside StorageHelper.isFileExist. Either way the method returns false and the row shows icn_download, exactly as if the file had simply never been saved. From the outside there is no way to tell "not downloaded" from "the check blew up". A second quiet case sits in the same method: if the split yields no segments, the whole path is used as the file name and the lookup goes on with it.

Take a big URL string such as "files/snow_01.jpg". Today it splits into "files" and "snow_01.jpg", StorageHelper is asked about "snow_01.jpg", and the boolean comes back with no record of what was checked. If StorageHelper throws for that name, the row shows the download icon and nothing is logged. After the change, the same input logs a debug line naming "snow_01.jpg" and the result. If the lookup throws, an error line names both the file name and the URL, carries the exception, and says the row is treated as not downloaded. The return value is false in both versions. For a path of "/" the split gives an empty array, because Java drops trailing empty strings. The else branch now warns that "/" itself is used as the file name, and then the lookup proceeds as before.

To make the catch block useful, it needs the file name that was being checked. So I move the fileNameFromPath declaration out of the try and initialise it to path there, as it is today. That does not change behaviour, because assigning path to it could never throw. It does mean that a null big URL now produces a log line with a null file name and a null URL. That is exactly the diagnosis wanted, and it stays a caught exception, not a crash.

The two click listeners matter next, because they are where a user feels the app "does nothing". If WRITE_EXTERNAL_STORAGE is not granted, the click only calls ActivityCompat.requestPermissions with request code 0 and returns. The existing comment already says the user has to tap again. I log the tap itself with the big URL, and I log the permission request together with the result of ActivityCompat.shouldShowRequestPermissionRationale. That helper lives in the ActivityCompat class the file already calls, and it has no side effects. I log its raw value and deliberately do not interpret it. It is false both before the first request and after "don't ask again", so turning it into a message like "permanently denied" would be wrong half the time.

On the success path, I log the extras just before startActivity, saying which view was tapped. I also wrap the call in a try that catches RuntimeException, logs it with the big URL, and rethrows it. Rethrowing is the important part. An ActivityNotFoundException or a security exception still propagates exactly as it does now, so crash reporting and behaviour are unchanged. The log merely adds which wallpaper was being opened. Swallowing the exception would be a behaviour change the task does not ask for.

The two listeners are near copies of each other. Folding them into one shared method is tempting, since it would halve the new logging too. That would be a refactoring mixed into a diagnostics change, though. Keeping them separate also lets each log say which view was tapped, "download icon" or "thumbnail". That difference is the one piece of information that actually distinguishes them. So I keep both and give each the same logging, with only the source label differing.

In onBindViewHolder, I log the position and both URLs at debug level. That ties any later isFileExist or click message to a row. I also warn when the small URL is null or empty, because the thumbnail cannot load and the row is left on the placeholder with no hint why. The check uses isEmpty on the value. That is safe because getSmallURL is already passed to Bundle.putString, so it is a String. I do not add a similar check for getSize. Its type is not clear from how it is used, since setText accepts both text and resource ids, and a null comparison might not even compile.

The constructor keeps the list by reference, and getItemCount calls size on it directly. A null list would fail later, far from its cause. I add a warning when the list is null and a debug line with the count otherwise, but I leave the assignment untouched. WallpaperFragment builds the adapter with getActivity() and its wallpaperList, and that call compiles and behaves exactly as before. Only a log line is added, and no exception is thrown here where there was none.

The ViewHolder looks up three views by id once. If row_layout ever loses one of those ids, findViewById returns null, and the first bind dies with a NullPointerException that does not say which view is missing. After the three lookups I log an error listing which of img_android, imgDownload and txtFileSize were found. That points straight at the layout. The non-static inner class can read the outer class's static TAG, so no second constant is needed.

Log levels follow what each message means. Per-row bind and file checks are debug, because they fire on every scroll. Permission requests are info. Odd inputs such as an empty thumbnail URL or a path with no segment are warnings. Swallowed or failing exceptions and broken layouts are errors. The tag is a single private static final String named after the class, which keeps filtering in logcat simple and adds no public name that other files could come to depend on.

What stays the same: the icon chosen for every input, the placeholder, the text in txtFileSize, the permission request code, the extras keys and values, the FLAG_ACTIVITY_NEW_TASK flag, and the fact that a failing startActivity still throws. The existing comments remain accurate. The one about the click only triggering the request is still true, because the new log line sits before the request and the return is untouched.

A test should pin down that behaviour is unchanged while the logs appear. For isFileExist, use a Robolectric-style setup with StorageHelper made to throw, and check that the result is false and that an error entry under the adapter's tag carries the exception. Without permission, a tap should still request it with code 0 and start no activity. With permission, it should start FullscreenPreviewActivity with the same extras as before. A bind with an empty small URL should produce the warning and still set the placeholder.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -36,21 +37,29 @@
      */
     private ArrayList<WallpaperLinks> wallpaperLinks;
     private  Activity context;
+    private static final String TAG = "DataAdapter";
     private boolean isFileExist(String path)
     {
         boolean isExist = false;
+        String fileNameFromPath = path;
 
         try {
             String[] pathSplit = path.split("/");
-            String fileNameFromPath = path;
             if(pathSplit!=null && pathSplit.length>0)
             {
                 fileNameFromPath = pathSplit[pathSplit.length - 1];
             }
+            else
+            {
+                Log.w(TAG, "isFileExist: no path segment found in '" + path + "', using it as the file name");
+            }
             isExist = StorageHelper.isFileExist(fileNameFromPath, context);
+            Log.d(TAG, "isFileExist: '" + fileNameFromPath + "' exists=" + isExist);
         }
         catch(Exception ex)
         {
+            Log.e(TAG, "isFileExist: could not check '" + fileNameFromPath + "' for URL '" + path
+                    + "', treating it as not downloaded", ex);
         }
 
         return isExist;
@@ -58,6 +67,14 @@
     public DataAdapter(Activity context,ArrayList<WallpaperLinks> wallpaperLinks){
         this.wallpaperLinks = wallpaperLinks;
         this.context = context;
+        if(wallpaperLinks == null)
+        {
+            Log.w(TAG, "DataAdapter created with a null wallpaper list");
+        }
+        else
+        {
+            Log.d(TAG, "DataAdapter created with " + wallpaperLinks.size() + " wallpapers");
+        }
     }
 
     @Override
@@ -68,6 +85,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
          final WallpaperLinks app = wallpaperLinks.get(position);
+        Log.d(TAG, "onBindViewHolder: position=" + position + " small_url=" + app.getSmallURL()
+                + " big_url=" + app.getBigURL());
+        if(app.getSmallURL() == null || app.getSmallURL().isEmpty())
+        {
+            Log.w(TAG, "onBindViewHolder: no thumbnail URL at position " + position
+                    + ", the thumbnail cannot be loaded");
+        }
         // The placeholder shows until the thumbnail at the small URL has loaded.
         Glide.with(context).load(app.getSmallURL()).placeholder(R.drawable.loading_img).into(holder.img_android);
         // This is re-evaluated on every bind, so a recycled row shows the right icon once the file
@@ -84,10 +108,13 @@
         holder.imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Download icon tapped for " + app.getBigURL());
                 // Without permission the click only triggers the request (request code 0) and
                 // returns. The user has to tap again after granting it.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Write permission missing after tap on download icon, requesting it (request code 0); rationale="
+                            + ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                     ActivityCompat.requestPermissions(context,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
                 return;
                 }
@@ -100,15 +127,27 @@
                 intent.putExtras(b);
                 // FLAG_ACTIVITY_NEW_TASK is set even though the context is an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                Log.d(TAG, "Opening FullscreenPreviewActivity from download icon, big_url=" + app.getBigURL()
+                        + ", small_url=" + app.getSmallURL());
+                try {
+                    context.startActivity(intent);
+                }
+                catch(RuntimeException ex)
+                {
+                    Log.e(TAG, "Could not open FullscreenPreviewActivity for " + app.getBigURL(), ex);
+                    throw ex;
+                }
 
             }
         });
         holder.img_android.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Thumbnail tapped for " + app.getBigURL());
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Write permission missing after tap on thumbnail, requesting it (request code 0); rationale="
+                            + ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                     ActivityCompat.requestPermissions(context,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
                     return;
                 }
@@ -118,7 +157,16 @@
                 b.putString("small_url",app.getSmallURL());
                 intent.putExtras(b);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                Log.d(TAG, "Opening FullscreenPreviewActivity from thumbnail, big_url=" + app.getBigURL()
+                        + ", small_url=" + app.getSmallURL());
+                try {
+                    context.startActivity(intent);
+                }
+                catch(RuntimeException ex)
+                {
+                    Log.e(TAG, "Could not open FullscreenPreviewActivity for " + app.getBigURL(), ex);
+                    throw ex;
+                }
             }
         });
 
@@ -148,6 +196,12 @@
             img_android = (ImageView)view.findViewById(R.id.img_android);
             imgDownload = (ImageView)view.findViewById(R.id.imgDownload);
             txtFileSize = (TextView) view.findViewById(R.id.txtFileSize);
+            if(img_android == null || imgDownload == null || txtFileSize == null)
+            {
+                Log.e(TAG, "row_layout is missing a view: img_android found=" + (img_android != null)
+                        + ", imgDownload found=" + (imgDownload != null)
+                        + ", txtFileSize found=" + (txtFileSize != null));
+            }
         }
     }
 }
